The log screen lists the module's log one line per row, but the rows do nothing when touched. Someone who wants to pass on a single error line has to save the whole log to external storage, find the file and pick the line out there. Let the user long-press a row to put that line's exact text on the clipboard, with a short message saying whether it worked. Pressing anywhere along the row should do, even when the line is short. Long-pressing a blank row should leave the clipboard alone. Saving the log stays as it is.

The log screen has one way to get text out of it: the save button, which writes the log to a folder on external storage and reports the path or the error in a toast. That suits handing over a complete log. It is clumsy when one exception line is all that matters. The rows cannot help, because onCreateViewHolder returns a holder around a bare MaterialTextView with no listener and no selectable text, so a press on a line has no effect.

A long press is the natural gesture here. A plain tap is easily triggered while scrolling, and silently replacing the clipboard on a stray tap would be annoying. Making each TextView selectable is the other obvious route, but selection handles inside recycled rows tend to be fiddly, and selection would still stop at the edge of one row. Copying the complete line in one gesture is simpler and covers the usual need.

The listener belongs in onCreateViewHolder, set once per holder. It must not capture a line at that point, because the same view is bound to other positions later. So copyLine takes the row's TextView and reads its text when the press happens. Whatever the user sees under the finger is what gets copied, and neither the adapter position nor the content list is involved.

Row width needs attention too. The view gets no layout params today, so the layout manager supplies its defaults, which wrap the content in both directions. A row holding only a closing brace is then a target a few pixels wide. I give each row RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so the empty space beside a short line also responds. The text should still start at the same edge, though a quick look at the screen with both short and long lines is worthwhile.

Take a row showing a tab followed by "at a.b.C.d(C.kt:12)". Today a long press on it does nothing and the clipboard keeps its old content. With the new listener the clipboard receives exactly that text, leading tab included, and the toast reads "已复制". I do not trim, since indentation is part of a stack trace. Now take an empty row: today nothing happens, and afterwards copyLine sees a blank string and returns false, so the clipboard keeps its content, no toast appears and the press counts as unhandled. A row of spaces behaves the same way.

Putting text on the clipboard can fail, for instance when a single line is too large to send to the system service. The header describes the save action as reporting its error in a toast, and I want the same courtesy here rather than a crash on a screen meant for diagnosing problems. So the copy sits in a try block and the catch shows the exception's text. The listener already runs on the UI thread, so the toast needs no posting, and the row's own context is enough for both the service lookup and the message.

Recent Android versions may show their own confirmation when the clipboard changes, so the user could see two. I accept that: the system notice is not there on older versions, and a version check would add a branch for a cosmetic gain. The placeholder shown for an empty log is an ordinary row, so it can be copied as well; that is harmless and not worth a special case.

The settings code opens this screen by passing LogFragment::class.java, and that keeps working because neither the class nor its constructor changes. A test should pin that a long press copies the row's current text after the holder has been rebound to another line, that leading whitespace survives, and that a blank row returns false with the clipboard untouched. The file's header comment should also mention the new gesture.

@@ -5,9 +5,14 @@
  * progress view for the scroll view. The save button passes its work to ExecutorHolder.executor,
  * which writes the log under Documents/WeichatPro2/log on external storage and reports the path or
  * the error in a toast on the UI thread. Both paths replace an empty log with a placeholder text.
+ * A long press on a row copies that single line to the clipboard through copyLine, so one message
+ * can be passed on without saving the whole log.
  */
 package com.dalretec.weichatpro2.test
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.os.Environment
 import android.view.LayoutInflater
@@ -73,6 +78,29 @@
             // already filled.
             view.findViewById<View>(R.id.progress_view).visibility = View.GONE
             view.findViewById<View>(R.id.scroll_view).visibility = View.VISIBLE
+        }
+
+        /**
+         * Copies the line a row shows right now to the clipboard and reports the result in a
+         * toast. Returns false for a blank row, which leaves the clipboard alone, so the long
+         * press counts as not handled.
+         */
+        fun copyLine(row: TextView): Boolean {
+            // Kept untrimmed, because the indentation belongs to a stack trace.
+            val line = row.text.toString()
+            if (line.isBlank()) return false
+
+            val context = row.context
+            try {
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("log", line))
+                ToastHelper.showToast(context, "已复制")
+            } catch (e: Throwable) {
+                // For example a line too large to hand to the clipboard service.
+                ToastHelper.showToast(context, "错误：$e")
+            }
+            return true
         }
 
         fun saveLogToFile(fragment: LogFragment, v: View) {
@@ -146,7 +174,16 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LogViewHolder {
             // Rows are plain text views built in code with no inflated layout, so they use the
             // view's default text style.
-            return LogViewHolder(MaterialTextView(parent.context))
+            val holder = LogViewHolder(MaterialTextView(parent.context))
+            // Full width, so a short line can be pressed anywhere along its row.
+            holder.view.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // The view is passed rather than its text, because a recycled row shows another line
+            // later.
+            holder.view.setOnLongClickListener { copyLine(holder.view) }
+            return holder
         }
 
         override fun onBindViewHolder(holder: LogViewHolder, position: Int) {
